Overlapping work on the dine checkout cart can go wrong. A load that a newer one has replaced can still put back an old tip amount, mark loading as finished or show the error page. A countdown always ends in a payment, even if the cart began reloading meanwhile. A replaced load should change no tip, option, page or loading state, show no error and start no payment SDK. If any reload starts during the countdown, its end should start no payment; the user can then check out again on the fresh bill. Otherwise loads and checkout behave as today.

The load path and the checkout path share several fields: `tipConfig`, `optionPostbackParams`, `isLoading`, `isPlacingOrder`, `pageData` and `refreshJob`. Today only `optionPostbackParams` has a lock. The others are plain fields, although `refreshPage` writes them on the caller's thread and the load coroutine writes them on a background dispatcher. Each write is harmless alone. The trouble comes from the order in which two overlapping operations interleave.

`refreshPage` relies on cancelling the previous job, and its comment says that only the newest load may apply its result. Cancellation is cooperative, however. Once the fetch has returned, the code that stores `pageData`, picks the tip config and sets `isLoading` to false has no suspension point, so a cancel that arrives there stops nothing. Only the clearing of the options checks `isActive`; the writes next to it do not.

The tip shows the worst effect. Suppose a load is just past its fetch and its page carries a tip of 0.0 when the user picks 20.0. `updateTip` writes 20.0 into the config and then calls `refreshPage`. If the old load now runs its `tipConfig` assignment, the config from its page, with 0.0, replaces the user's choice. The new load calls `buildRequestParams` at fetch time and sends "0.0" under the tip key, so the choice is silently lost.

The loading flag suffers in the same way. The new call sets `isLoading` to true, and the replaced load can then set it to false. From that moment `isProcessing` no longer sees the newer load, and checkout can start while the bill is still being fetched. A replaced load that got a page with status "failed" can also throw after its cancellation. An ordinary exception still reaches the exception handler in that case, so the retry-only error appears although a newer load is running.

The countdown has a related gap. `onCheckoutClicked` checks `isProcessing` once, at the tap. The lambda at the end of the 3000 ms calls `startPayment` without looking at anything. If a refresh action or a tip change starts a load in between, payment begins while that load runs, or after it has replaced the bill that the user confirmed.

All of this needs one notion of which load is the newest. I give each load a number, `newestLoadId`, and one lock, `stateLock`, for the shared fields. `claimLoad` cancels the previous job, records the option and the tip, sets `isLoading` and takes the next number in a single step. `completeLoad` and `failLoad` compare their number with the newest under the same lock before they write anything.

Checking `isActive` in more places looks simpler, since the present code already does it for the options, but it does not cover every case. In the exception handler the job is already failing, so `isActive` is false for the newest load and for a replaced one alike. The countdown also has to notice a reload that has already finished, when no job is active at all. A number answers both questions with the same comparison.

Moving the state to the main thread would be another option. I leave it out because handing the page to the repo currently happens in the background coroutine, and the repo probably does real work to build the list there. For the same reason I make no repo or payment helper call while holding `stateLock`, so a tap waits only for a few field assignments.

The tip has to be part of the claim. If `updateTip` wrote the config first and claimed the load afterwards, an older load could still complete between the two steps. So `refreshPage` takes an optional `tipAmount`, and `CartLoad` carries the changed config back so that the repo receives `TipConfigChanged` before the fetch starts, as it does now. In the example, let the old load be number 3 and the tip change claim number 4. If `completeLoad` runs for 3 after the claim, 3 differs from 4, it returns false and 20.0 survives. If it runs before the claim, `claimLoad` writes 20.0 into the config that has just loaded. Both orders send "20.0".

For checkout, `claimCheckout` refuses under the same conditions as today and otherwise sets `isPlacingOrder` and returns the current load number. Take a tap at number 4 and a tip change one second later, which claims 5. Today the end of the countdown calls `startPayment` regardless. With the comparison, `payConfirmedCart` finds that 4 is not the newest and only calls `releaseCheckout`. With no reload in between, the number is still 4 and `startPayment` runs as before.

I keep `isPlacingOrder` true until the countdown ends or is cancelled, even when a reload has already made it void. Releasing it earlier would allow a second countdown beside the first, and the first one's end would then clear a flag that belongs to the second. A reload that fails during the countdown also prevents the payment, which is right, because an error is on screen instead of a bill.

Reloads that start after the payment itself has begun stay allowed. Holding them back until an outcome arrives is tempting, but `handleActivityResult` probably has to reload the cart after a payment method is chosen in the middle of a checkout, and a held reload could then wait for an outcome that never comes. The four payment outcomes still clear the flag and then post a null message; they now do so through `onPaymentEnded`, so that this write also takes the lock.

One small window remains. A load can pass `completeLoad`, be replaced immediately afterwards and still post its header, blocker and page. The shared state is correct by then, and the newer load publishes its own result later, so I accept a brief older view rather than hold the lock across the repo call. The SDK start does get its own check with `isNewestLoad`, because a start with outdated data is not undone by the next page. The constructor stays as it is, so the factory that builds this ViewModel and the fragment that asks for it are unaffected.

Tests should hold back the fetcher's answers and control when each load resumes. One should let a load finish its fetch, choose 20.0 before it completes, and check that the next request carries "20.0" and that `isProcessing` stays true. Another should replace a load whose page has status "failed" and expect no error in the repo. For the countdown, the end lambda should reach the payment helper when nothing was reloaded. After a reload, whether it is running, finished or failed, the lambda should leave the helper untouched and clear the placing state. A plain failure of the newest load must still show the retry error and keep the recorded options for the retry.

@@ -4,8 +4,9 @@
  * publishes the header, any blocker and the loaded page to the repo. Last, it starts the payment
  * SDK when the page carries SDK data. Every payment helper stream is bridged through
  * cartButtonDataLD in init, and each outcome ends the placing state. isProcessing keeps checkout
- * from starting while a load, a countdown or a payment runs. Tip changes update tipConfig and
- * reload the page.
+ * from starting while a load, a countdown or a payment runs. A load that a newer one has replaced
+ * changes no state, and a countdown during which a load started ends without a payment. Tip
+ * changes update tipConfig and reload the page.
  */
 package com.library.zomato.ordering.dine.checkoutCart.domain
 
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,21 +105,36 @@
      */
     internal var pageData: DineCheckoutCartPageData? = null
     /**
+     * Guards the fields below and the storing of a loaded page: taps write them on the caller's
+     * thread while a load finishes on a background dispatcher. No repo or payment helper call is
+     * made while it is held.
+     */
+    private val stateLock = Any()
+    /**
      * Taken from the first DineTipSection of each load, kept from before when a load has none, and
-     * created by updateTip if still null.
+     * created by claimLoad if a tip is chosen while it is still null.
      */
     private var tipConfig: DineTipConfig? = null
     /**
-     * Option key to postback params from refresh actions; locked because refreshPage writes it on
-     * the caller's thread while the load coroutine reads and clears it on a background dispatcher.
-     */
-    private var optionPostbackParams: MutableMap<String, String> = mutableMapOf()
+     * Option key to postback params from refresh actions, sent with each load until one succeeds.
+     */
+    private val optionPostbackParams: MutableMap<String, String> = mutableMapOf()
     private var isLoading = false
     private var isPlacingOrder = false
     /**
-     * The newest load, so that the next refreshPage call can cancel it.
+     * Number of the newest load, 0 before the first. A load or a countdown that holds an older
+     * number has been overtaken.
+     */
+    private var newestLoadId = 0
+    /**
+     * The job of the newest load, so that the next claimLoad call can cancel it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * One run of the load path; changedTip is set only when a new tip amount started the run.
+     */
+    private class CartLoad(val id: Int, val changedTip: DineTipConfig?)
 
     init {
         // Gives the helper this scope: the ViewModel's lifetime with the Default dispatcher.
@@ -135,8 +150,7 @@
         // A blocker ends the placing state and clears the processing message before the alert or
         // bottom sheet is posted.
         cartButtonDataLD.addSource(paymentHelper.blockerLD) {
-            isPlacingOrder = false
-            messageLD.postValue(null)
+            onPaymentEnded()
             handleBlocker(it)
         }
 
@@ -144,21 +158,16 @@
             // Retry and change of payment method both reload the cart first.
             it.retryPaymentLambda = { refreshPage(null) }
             it.changePaymentMethodLambda = { refreshPage(null) }
-            isPlacingOrder = false
-            messageLD.postValue(null)
+            onPaymentEnded()
             paymentFailureLD.postValue(it)
         }
 
         // A cancel only resets the state; no event reaches the fragment.
-        cartButtonDataLD.addSource(paymentHelper.paymentCancelledLD) {
-            isPlacingOrder = false
-            messageLD.postValue(null)
-        }
+        cartButtonDataLD.addSource(paymentHelper.paymentCancelledLD) { onPaymentEnded() }
 
         // On success, the helper's value is forwarded as a single event.
         cartButtonDataLD.addSource(paymentHelper.paymentSuccessfulLD) {
-            isPlacingOrder = false
-            messageLD.postValue(null)
+            onPaymentEnded()
             paymentSuccessfulLD.postValue(it)
         }
     }
@@ -166,10 +175,11 @@
     /**
      * onCheckoutClicked returns early while any of the three is true.
      */
-    override fun isProcessing(): Boolean = isLoading || isPlacingOrder || paymentHelper.isPaymentInProgress()
+    override fun isProcessing(): Boolean =
+        synchronized(stateLock) { isLoading || isPlacingOrder } || paymentHelper.isPaymentInProgress()
 
     override fun setLoading(loading: Boolean) {
-        isLoading = loading
+        synchronized(stateLock) { isLoading = loading }
     }
 
     override fun loadPage() {
@@ -177,27 +187,25 @@
     }
 
     /**
-     * A null data means a plain reload with no new option or refresh ids.
-     */
-    private fun refreshPage(data: DineRefreshCartActionData?) {
-        // Only the newest load may apply its result.
-        if (refreshJob?.isActive == true) refreshJob?.cancel()
-        // An empty key is ignored, and null params are stored as "": key "k" with null params
-        // sends k="".
-        data?.optionKey?.takeIf { it.isNotEmpty() }?.let { synchronized(optionPostbackParams) { optionPostbackParams[it] = data.postbackParams ?: "" } }
+     * A null data means a plain reload with no new option or refresh ids. A non-null tipAmount is
+     * recorded together with the load, so no older load can overwrite it.
+     */
+    private fun refreshPage(data: DineRefreshCartActionData?, tipAmount: Double? = null) {
+        // Claimed before launching, so checkout is blocked for the whole fetch.
+        val load = claimLoad(data, tipAmount)
         val refreshIds = data?.refreshIdList
-        // The ids reach the repo before the fetch starts.
+        // The new tip and the ids reach the repo before the fetch starts.
+        load.changedTip?.let { repo.handleActionRequest(CheckoutCartAction.TipConfigChanged(it)) }
         if (!refreshIds.isNullOrEmpty()) {
             repo.handleActionRequest(CheckoutCartAction.SelectedIdsChanged(refreshIds))
         }
-        // Set before launching, so checkout is blocked for the whole fetch.
-        isLoading = true
         // Any throw in the block, including the failed status and the SDK setup failure below,
-        // ends loading and shows a retry-only error whose retry calls loadPage; a cancelled load
-        // does not reach this handler.
-        refreshJob = launch(CoroutineExceptionHandler { _, _ ->
-            isLoading = false
-            repo.handleActionError(CheckoutCartError.RetryOnlyError { loadPage() })
+        // ends loading and shows a retry-only error whose retry calls loadPage; the failure of a
+        // replaced load is dropped.
+        val job = launch(CoroutineExceptionHandler { _, _ ->
+            if (failLoad(load.id)) {
+                repo.handleActionError(CheckoutCartError.RetryOnlyError { loadPage() })
+            }
         }) {
             // buildRequestParams runs inside the IO block, so the params reflect the state at
             // fetch time.
@@ -207,13 +215,9 @@
             if (pageData == null || pageData.status == "failed") {
                 throw Exception("Checkout cart failed with msg: " + pageData?.message)
             }
-            // Stored only after the check, so a failed load keeps the previous good page.
-            this@DineCheckoutCartViewModelImpl.pageData = pageData
-            // Cleared only if this job is still active, so options recorded by a newer call that
-            // cancelled it are kept for that newer load.
-            synchronized(optionPostbackParams) { if (isActive) optionPostbackParams.clear() }
-            tipConfig = pageData.cartItemsList?.filterIsInstance<DineTipSection>()?.firstOrNull()?.tipConfig ?: tipConfig
-            isLoading = false
+            // Stored only after the check, so a failed load keeps the previous good page. A
+            // replaced load stops here and publishes nothing.
+            if (!completeLoad(load.id, pageData)) return@launch
 
             headerLD.postValue(
                 Pair(
@@ -226,12 +230,67 @@
             repo.handleActionResult(CheckoutCartState.PageLoaded(pageData))
 
             // A false return throws into the handler even though the page is already stored and
-            // shown.
-            if (pageData.paymentSdkData != null && !paymentHelper.startPaymentSdk(pageData.paymentSdkData)) {
+            // shown. The SDK is not started with the data of a load replaced in the meantime.
+            if (pageData.paymentSdkData != null && isNewestLoad(load.id) &&
+                !paymentHelper.startPaymentSdk(pageData.paymentSdkData)
+            ) {
                 throw Exception("Payment sdk setup failed")
             }
         }
-    }
+        trackJob(load.id, job)
+    }
+
+    /**
+     * Makes a new load the newest one. The cancel, the option, the tip and the number change in
+     * one step, so an older load completes either before all of them or not at all.
+     */
+    private fun claimLoad(data: DineRefreshCartActionData?, tipAmount: Double?): CartLoad = synchronized(stateLock) {
+        refreshJob?.cancel()
+        // An empty key is ignored, and null params are stored as "": key "k" with null params
+        // sends k="".
+        data?.optionKey?.takeIf { it.isNotEmpty() }?.let { optionPostbackParams[it] = data.postbackParams ?: "" }
+        val changedTip = tipAmount?.let { amount ->
+            (tipConfig ?: DineTipConfig()).also { it.currentTipAmount = amount }
+        }
+        tipConfig = changedTip ?: tipConfig
+        isLoading = true
+        newestLoadId += 1
+        CartLoad(newestLoadId, changedTip)
+    }
+
+    /** Keeps the job for the next cancel, or cancels it if its load was replaced already. */
+    private fun trackJob(loadId: Int, job: Job) {
+        val isNewest = synchronized(stateLock) {
+            (loadId == newestLoadId).also { if (it) refreshJob = job }
+        }
+        if (!isNewest) job.cancel()
+    }
+
+    /**
+     * Applies a good page to the shared state; returns false and changes nothing if a newer load
+     * was claimed. The options can be cleared whole, since a later one would have raised the number.
+     */
+    private fun completeLoad(loadId: Int, loadedPage: DineCheckoutCartPageData): Boolean {
+        synchronized(stateLock) {
+            if (loadId != newestLoadId) return false
+            pageData = loadedPage
+            optionPostbackParams.clear()
+            tipConfig = loadedPage.cartItemsList?.filterIsInstance<DineTipSection>()?.firstOrNull()?.tipConfig ?: tipConfig
+            isLoading = false
+        }
+        return true
+    }
+
+    /** Ends loading after an error; returns false and changes nothing for a replaced load. */
+    private fun failLoad(loadId: Int): Boolean {
+        synchronized(stateLock) {
+            if (loadId != newestLoadId) return false
+            isLoading = false
+        }
+        return true
+    }
+
+    private fun isNewestLoad(loadId: Int): Boolean = synchronized(stateLock) { loadId == newestLoadId }
 
     /** Deeplink params first; the tip and the chosen options are added on top. */
     internal fun buildRequestParams(): HashMap<String, String> {
@@ -240,15 +299,17 @@
         val params = HashMap<String, String>()
         // Deeplink entries with null values are skipped.
         repo.deeplinkQueryMap?.forEach { (key, value) -> if (value != null) params[key] = value }
-        tipConfig?.let { config ->
-            val key = config.tipParamKey
-            val amount = config.currentTipAmount
-            // Needs a non-empty key and a non-null amount; the amount is sent as its toString, so
-            // a tip of 50.0 goes as "50.0".
-            if (!key.isNullOrEmpty() && amount != null) params[key] = amount.toString()
-        }
-        // Copied under the lock because the load coroutine may clear the map at the same time.
-        synchronized(optionPostbackParams) { params.putAll(optionPostbackParams) }
+        // Tip and options are read under the lock because a tap may change them at the same time.
+        synchronized(stateLock) {
+            tipConfig?.let { config ->
+                val key = config.tipParamKey
+                val amount = config.currentTipAmount
+                // Needs a non-empty key and a non-null amount; the amount is sent as its toString,
+                // so a tip of 50.0 goes as "50.0".
+                if (!key.isNullOrEmpty() && amount != null) params[key] = amount.toString()
+            }
+            params.putAll(optionPostbackParams)
+        }
         return params
     }
 
@@ -266,20 +327,20 @@
 
     /**
      * Checkout: a countdown runs first when the page has pay bill texts; at its end the payment
-     * helper pays the bill, and a cancel lets the user act on the cart again.
+     * helper pays the bill, unless a load started meanwhile, and a cancel lets the user act on the
+     * cart again.
      */
     override fun onCheckoutClicked() {
-        if (isProcessing()) return
+        // Claimed before posting, so a second tap during the countdown is refused.
+        val confirmedLoadId = claimCheckout() ?: return
         val placingOrderData = pageData?.placingOrderUIData
         // Without placing UI data, payment starts at once with no countdown.
         if (placingOrderData == null) {
             startPayment()
             return
         }
-        // Set before posting, so a second tap during the countdown is refused by isProcessing.
-        isPlacingOrder = true
-        // Runs from 0 to progressMax over 3 * 1000 = 3000 ms; the first lambda starts payment at
-        // the end, and the second clears isPlacingOrder on cancel.
+        // Runs from 0 to progressMax over 3 * 1000 = 3000 ms; the first lambda pays the confirmed
+        // cart at the end, and the second clears isPlacingOrder on cancel.
         actionProgressLD.postValue(
             DineActionProgressData(
                 progressMax,
@@ -289,16 +350,50 @@
                 placingOrderData.button,
                 ColorData("green", "300"),
                 ColorData("teal", "400"),
-                { startPayment() },
-                { isPlacingOrder = false }
+                { payConfirmedCart(confirmedLoadId) },
+                { releaseCheckout() }
             )
         )
     }
 
+    /**
+     * Enters the placing state and returns the number of the load whose bill the user confirms, or
+     * null while a load, a countdown or a payment runs.
+     */
+    private fun claimCheckout(): Int? {
+        if (paymentHelper.isPaymentInProgress()) return null
+        return synchronized(stateLock) {
+            if (isLoading || isPlacingOrder) {
+                null
+            } else {
+                isPlacingOrder = true
+                newestLoadId
+            }
+        }
+    }
+
+    /**
+     * End of the countdown. Any load claimed since the tap, whether running, done or failed, means
+     * the confirmed bill is outdated, so the user has to check out again.
+     */
+    private fun payConfirmedCart(confirmedLoadId: Int) {
+        if (isNewestLoad(confirmedLoadId)) startPayment() else releaseCheckout()
+    }
+
+    private fun releaseCheckout() {
+        synchronized(stateLock) { isPlacingOrder = false }
+    }
+
+    /** Every outcome from the payment helper ends the placing state and clears the message. */
+    private fun onPaymentEnded() {
+        releaseCheckout()
+        messageLD.postValue(null)
+    }
+
     private fun startPayment() {
-        // Stays true until a blocker, failure, cancel or success from the helper resets it in
-        // init.
-        isPlacingOrder = true
+        // Stays true until a blocker, failure, cancel or success from the helper resets it through
+        // onPaymentEnded.
+        synchronized(stateLock) { isPlacingOrder = true }
         // A missing text posts "" rather than null; the outcome handlers post null to clear the
         // message.
         messageLD.postValue(pageData?.paymentSdkData?.processingPaymentText ?: "")
@@ -415,15 +510,11 @@
     }
 
     /**
-     * Creates a config if none has loaded yet. The repo gets the new amount before the reload, so
-     * the list shows it while the fetch runs. buildRequestParams then sends it, for example 20.0
-     * as "20.0" under the tip key.
+     * The amount is claimed with the reload, and the repo gets it before the fetch, so the list
+     * shows it while the fetch runs. buildRequestParams then sends it, for example 20.0 as "20.0"
+     * under the tip key.
      */
     private fun updateTip(amount: Double) {
-        val config = tipConfig ?: DineTipConfig()
-        config.currentTipAmount = amount
-        tipConfig = config
-        repo.handleActionRequest(CheckoutCartAction.TipConfigChanged(config))
-        refreshPage(null)
+        refreshPage(null, amount)
     }
 }
